Theme and wallpaper choices can be saved but never cleared, so once a value is stored the built-in "current_normal" default can't be restored except by writing that literal back. Provide a way to drop each stored choice so the getters fall back to the default.

The static helpers open the preference file named by PREFERENCE_NAME from a Context. saveThemeInstall and saveWallPaper write their keys with commit(). getThemeInstall and getWallPaper read those keys and pass "current_normal" as the default. Nothing ever removes THEME_INSTALL or WALLPAPER_SETTING. After the first save, the default is reachable only if a caller knows the literal "current_normal" and saves it back. That copies a default that belongs to the getters, and it leaves a stored key that looks the same as a deliberate choice.

The code suggests a shortcut: a reset could just call saveThemeInstall(context, "current_normal"). I don't want that, because it copies the default string and keeps the key in the file. I'd rather add two static helpers, clearThemeInstall and clearWallPaper. Each opens the file the same way as its siblings, calls editor.remove on its own key, and uses commit() like the existing theme and wallpaper writes. After that, the getters' own default takes over, so "current_normal" stays in one place per getter. I keep them as two methods, not one combined reset, because the file already treats theme and wallpaper as independent settings with separate getters and setters.

Edge cases: clearing when nothing is stored is harmless. remove on a missing key is a no-op, and the getter still returns "current_normal". The helpers open the file by the current PREFERENCE_NAME, just as the existing static helpers and the constructor do, so instances see the cleared state too. No other keys in the file are touched, and existing callers keep working unchanged. The comment on getThemeInstall says it returns "current_normal" only until saveThemeInstall stores a value, which is no longer the whole story, so it needs rewording.

For example, saveThemeInstall(ctx, "dark") followed by getThemeInstall(ctx) returns "dark" today, and it keeps returning "dark" unless another value is saved. With the new helpers, clearThemeInstall(ctx) and then getThemeInstall(ctx) returns "current_normal". Likewise, saveWallPaper(ctx, "beach") then clearWallPaper(ctx) makes getWallPaper(ctx) return "current_normal", while the theme stays as stored. A test should cover both of these sequences and check that clearing one setting does not affect the other.

@@ -59,7 +59,8 @@
 	}
     
     /**
-     * Returns "current_normal" until saveThemeInstall has stored a value.
+     * Returns "current_normal" until saveThemeInstall has stored a value, and again after
+     * clearThemeInstall has removed it.
      */
     public static String getThemeInstall(Context context)
     {
@@ -102,6 +103,28 @@
     }
     
     /**
+     * Removes the stored theme, so getThemeInstall returns "current_normal" again.
+     */
+    public static void clearThemeInstall(Context context)
+    {
+    	SharedPreferences mSharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(THEME_INSTALL);
+		editor.commit();
+    }
+    
+    /**
+     * Removes the stored wallpaper, so getWallPaper returns "current_normal" again.
+     */
+    public static void clearWallPaper(Context context)
+    {
+    	SharedPreferences mSharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(WALLPAPER_SETTING);
+		editor.commit();
+    }
+    
+    /**
      * Stored as an int; getEnterTime reads it back and returns 0 when nothing was saved.
      */
     public void saveEnterTime(int time)
